When a subscription benefit is long enough to wrap, its tick is centred against the whole block of text. With two lines it sits in the gap between them, and with three it sits beside the middle one, so it no longer marks where the benefit begins. Narrow screens and large font sizes make this more likely, and a list of mixed lengths looks ragged. The tick should line up with the first line of its benefit, however many lines follow and whatever the font size. Benefits that fit on one line should look as they do now.

SubscriptionBoxBenefits emits a Row for each benefit, with a tick Image followed by a Text. The Row uses Alignment.CenterVertically, which centres each child in the height of the Row. The Text has fillMaxWidth and no line limit at the call, so a long benefit wraps and becomes the tallest child. The tick is then centred on the whole paragraph, although what it should mark is the start of it.

Some example sizes make this concrete. Suppose the tick is 24 px tall, each text line is 24 px, and the baseline sits 18 px down in its line. For one line, the Row is 24 px tall and the tick starts at 0, which is right. For three lines, the Text is 72 px tall and the tick starts at (72 - 24) / 2 = 24, so it sits exactly beside the second line. For two lines it starts at 12, with its centre on the boundary between the lines.

The simplest alternative is Alignment.Top, but that only works if the tick and a text line happen to have equal heights. If they differ, one-line benefits, which look right today, would shift. A fixed top padding on the tick has a similar weakness: the text height follows the user's font scale while the padding would not, so a value tuned at the default size would be wrong at a larger one.

Aligning by baseline does not fit either. The tick is an Image and provides no text baseline, and putting its bottom edge on the baseline would again move it for one-line benefits. I could also read the first line from onTextLayout and keep it in state, but that result arrives after the text has been measured, so the tick would need another pass to reach its place. The Row can already do this in a single measurement.

RowScope has alignBy, which takes a block that receives the measured child and returns the position to align on. I want that position to be the centre of the first line for both children. A measured Text provides FirstBaseline and LastBaseline, and the distance between them is the height that the wrapped lines add. Subtracting that distance from measuredHeight leaves the height of a single line, including any font padding above and below, and half of that is the centre I need. In the three-line example the baselines are at 18 and 66, so the result is (72 - 48) / 2 = 12. The tick gives 24 / 2 = 12 as well, so both children start at 0 and the tick is beside the first line.

The same calculation serves the tick. An Image reports AlignmentLine.Unspecified for both baselines, and I check for that explicitly so that no arithmetic is done on the sentinel value. Such content counts as one line and gives its own centre. With one rule for both children, neither depends on the other's size. Because both children now carry their own alignment, verticalAlignment on the Row has nothing left to decide and can go.

One-line benefits keep their look because the two baselines coincide, the difference is 0, and both children align on half their height. That is vertical centring again. The only possible deviation is rounding: integer division can place a child one pixel away from where CenterVertically puts it when the heights differ by an odd number.

One visible side effect remains when the tick is taller than a text line. With a 30 px tick and a two-line Text of 48 px, the tick's centre is at 15 and the text's first line centre is at 12. The text therefore moves down 3 px and the Row becomes 51 px tall instead of 48. That is correct, since otherwise the tick would stick out above the Row, and a one-line benefit with the same tick already has its text 3 px down.

The signature of SubscriptionBoxBenefits stays as it is, and the mobile and tablet factories both call it with just the list, so both pick up the corrected position without changes of their own. I name the forEach parameter benefit, because the alignment lambdas now sit inside that block and a bare it would be easy to misread. The calculation goes at file level, so the lambdas passed to alignBy do not have to capture the factory instance.

A test should pin down that the tick's offset from the top of the text is the same for a benefit of one line and for one of three, at the default font scale and at a large one. The tick has a null contentDescription, so a semantics lookup will not find it, and a screenshot comparison is probably the practical form. It should also cover a list that mixes short and long benefits, because that is where the misplaced ticks are most noticeable.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -36,6 +40,26 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_05
 import com.valbelio.itvplayer.subscription.R
 
+/**
+ * The vertical centre of the first line, in pixels from the top of the measured content.
+ *
+ * The distance between the first and last baselines is the height that wrapped lines add, so taking
+ * it off the full height leaves the height of a single line. Content without baselines, such as an
+ * icon, counts as one line and gives its own centre.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    val hasBaselines = firstBaseline != AlignmentLine.Unspecified &&
+        lastBaseline != AlignmentLine.Unspecified
+    val wrappedLinesHeight = if (hasBaselines) {
+        lastBaseline - firstBaseline
+    } else {
+        0
+    }
+    return (measuredHeight - wrappedLinesHeight) / 2
+}
+
 @Suppress("FunctionNaming")
 abstract class SubscriptionComposableFactory {
 
@@ -84,30 +108,36 @@
     /**
      * Emits one Row per benefit string directly into the caller's layout, without its own
      * container, so the parent arranges the rows. An empty list emits nothing.
+     *
+     * Each tick is centred on the first line of its benefit, so it marks where the benefit begins
+     * however many lines the text wraps to.
      */
     @Composable
     fun SubscriptionBoxBenefits(benefits: List<String>) {
-        benefits.forEach {
+        benefits.forEach { benefit ->
+            // Both children align on the centre of their first line. Centring them in the Row
+            // instead would move the tick down beside the later lines of a wrapped benefit.
             Row(
                 modifier = Modifier.padding(start = spacing_04, top = spacing_03, end = spacing_04),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null contentDescription marks the tick as decorative, so accessibility
                 // services read only the text beside it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_itvx_tick),
                     contentDescription = null,
+                    modifier = Modifier.alignBy { measured -> measured.firstLineCentre() },
                 )
 
                 // Inside the Row, fillMaxWidth lets the text take the width left after the icon,
                 // so long benefits wrap rather than push the icon.
                 Text(
                     modifier = Modifier
+                        .alignBy { measured -> measured.firstLineCentre() }
                         .padding(
                             start = spacing_03,
                         )
                         .fillMaxWidth(),
-                    text = it,
+                    text = benefit,
                     style = MaterialTheme.typography.subtitle1,
                     color = TextSecondary,
                     textAlign = TextAlign.Start,
